Comparing two placeholders today gives a single yes or no. When the answer is no, a caller cannot tell whether the reserved box has a different width or height or whether only the vertical alignment differs. Checking the parts by hand means repeating the comparison rules that equality applies to those values, which is easy to get wrong. Please let callers ask separately whether two placeholders have the same size and whether they have the same vertical alignment, with answers that always agree with equality. What equality itself returns must not change.

The equals method makes three comparisons. It compares the widths with wH5.e, then the heights with wH5.e, and only if both match does it compare the alignments with FK3.i. Each of those can produce the same plain false, so the method knows which part differs but the caller never learns it. A placeholder that has grown and one that has merely moved relative to the text look identical from outside.

A caller can read the values and compare them itself, but that is where mistakes come in. The comment at the top of the file says that equals reads the values through wH5 and FK3 rather than using the raw fields. Someone who writes a == between two widths is therefore applying a different rule from the one equality applies, whether or not the two happen to agree for most values. Someone who calls wH5.e and FK3.i directly gets the right rule but has to know about it and keep it in step with this class.

So I want the class to answer the two narrower questions itself. One method, hasSameSize, takes another placeholder and compares width and height. The other, hasSamePlaceholderVerticalAlign, compares only the alignment. The longer second name follows the getter for the same value, so it is plain which property it refers to. I considered one method returning a code or a set of differences, but that needs constants and a convention to learn, while two booleans combine naturally in an if statement and cover every case.

The two answers have to agree with equality, and the surest way to get that is to have equals use them. After its type check it can cast once and return hasSameSize && hasSamePlaceholderVerticalAlign. If equals kept its own three comparisons beside the new methods, the rules would live in two places, and a later change to one could silently miss the other. The && also keeps today's order: the alignment is looked at only once the size matches, and within the size the height is looked at only once the width matches.

Take two placeholders with the same width and height values, one with alignment 1 and the other with alignment 4, and assume that FK3.i tells those apart. Today both wH5.e calls return true, FK3.i returns false, and the caller gets false. With the change equals still returns false, but hasSameSize returns true and hasSamePlaceholderVerticalAlign returns false, so it is clear that only the alignment moved.

Now take two placeholders that share alignment 1 but whose widths wH5.e reports as different. Today equals stops at the first comparison and returns false, the very same answer as before. With the change hasSameSize returns false without looking at the heights, hasSamePlaceholderVerticalAlign returns true, and equals is still false. The two situations can finally be told apart.

There is one edge to settle, which is a null argument. In equals the instanceof check already turns null into false before the cast, so the new methods never receive null from there. When called directly they expect a real placeholder, and passing null fails with a NullPointerException. I prefer that to returning false, because "a different size" would be a misleading answer about a placeholder that does not exist. I also want to leave it to callers to decide what a size or alignment difference means for them; an alignment change may well still matter to line layout, so the method comments should promise nothing about skipping work.

Tests should cover the four combinations of same or different size with same or different alignment, and check in each that equals is true exactly when both narrower answers are true. Width and height should each be varied alone, so that dropping either comparison would be caught, and a null or foreign object passed to equals should still give false. The header comment should mention the two questions as well, since it describes how the values are compared. The rest of the program also has a TextPlaceholder function that takes a Modifier, but it merely shares the name and is unaffected.

@@ -2,7 +2,8 @@
  * Holds a placeholder's width and height as long values plus an int vertical alignment, and
  * rejects width or height values that xH5.f flags, with messages naming TextUnit.Unspecified.
  * toString, hashCode and equals read those values through wH5 and FK3 rather than using the raw
- * fields.
+ * fields. hasSameSize and hasSamePlaceholderVerticalAlign compare one part of two placeholders by
+ * the same rules, and equals is true exactly when both of them are.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
         return this.height;
     }
 
+    /**
+     * Returns whether this placeholder and {@code other} have the same width and height, whatever
+     * their vertical alignment. The values are compared by the rules of {@link #equals}, which
+     * need not match a comparison of the raw longs.
+     */
+    public final boolean hasSameSize(TextPlaceholder other) {
+        // Height is compared only when width already matches.
+        if (!wH5.e(this.width, other.width)) {
+            return false;
+        }
+        return wH5.e(this.height, other.height);
+    }
+
     public final int getPlaceholderVerticalAlign() {
         return this.placeholderVerticalAlign;
+    }
+
+    /**
+     * Returns whether this placeholder and {@code other} have the same vertical alignment, whatever
+     * their width and height. The values are compared by the rules of {@link #equals}, which need
+     * not match a comparison of the raw ints.
+     */
+    public final boolean hasSamePlaceholderVerticalAlign(TextPlaceholder other) {
+        return FK3.i(this.placeholderVerticalAlign, other.placeholderVerticalAlign);
     }
 
     public TextPlaceholder(long width, long height, int placeholderVerticalAlign) {
@@ -65,14 +88,9 @@
         if (!(other instanceof TextPlaceholder)) {
             return false;
         }
-        if (!wH5.e(this.width, ((TextPlaceholder) other).width)) {
-            return false;
-        }
+        TextPlaceholder that = (TextPlaceholder) other;
         // Alignment is compared only when width and height already match.
-        if (wH5.e(this.height, ((TextPlaceholder) other).height)) {
-            return FK3.i(this.placeholderVerticalAlign, ((TextPlaceholder) other).placeholderVerticalAlign);
-        }
-        return false;
+        return this.hasSameSize(that) && this.hasSamePlaceholderVerticalAlign(that);
     }
 
     public TextPlaceholder(long width, long height, int placeholderVerticalAlign, DefaultConstructorMarker marker) {
